resolveCoordinate hands out whatever the coordinate supplier gives, even a position that GeoUtil rejects, although location fixes already ignore such a value. A supplier with no real position yet therefore hides a good SDK fix or cached driver position. An invalid supplied coordinate should count as no supplied coordinate everywhere, including for direct callers of getProvidedCoordinate, who should then get null.

There are two ways a supplied coordinate enters this class, and they disagree on what counts as usable. applyCoordinateOverride asks the supplier and keeps the original location when the answer is null or when GeoUtil.isValidCoordinate rejects it. resolveCoordinate goes through getProvidedCoordinate, which returns provider.get() untouched, and its only test is for null. So a supplier that answers with a non-null but meaningless coordinate is ignored for fixes and yet wins outright in resolveCoordinate, ahead of the SDK's last fix and the cached driver position. The comment there even says the supplier's value is returned as is, while the later two sources have to pass GeoUtil.

Take a supplier that returns latitude 0 and longitude 0 because it has nothing yet, a pair GeoUtil probably rejects, while the SDK's last fix is 30.5, 114.3. Today getLastKnownLocation gives 30.5, 114.3, since the override declines the pair, but resolveCoordinate returns 0, 0. With the check in place getProvidedCoordinate gives null, resolveCoordinate moves on to the last fix, and both answer 30.5, 114.3. If the supplier returns 31.2, 121.4 instead, both paths use that pair before and after, because it is valid.

I could add the GeoUtil test inside resolveCoordinate only, but then the rule would stand in two places and getProvidedCoordinate, which is public, would still hand out the bad value to anyone calling it directly. Putting the rule in getProvidedCoordinate and letting applyCoordinateOverride use that method leaves one definition of a usable supplied coordinate. The visible consequence is that a direct caller now gets null for a rejected pair. That method already returns null when there is no supplier, so callers should be prepared for it, though any direct ones are still worth checking.

Sharing the method has a useful side effect. applyCoordinateOverride reads the locationProvider field once for its null check and again for the call, so a concurrent setLocationProvider(null) can land in between and cause a NullPointerException. getProvidedCoordinate copies the field to a local first, so the override path gets that protection as well. A null location still returns before the supplier is asked. When resolveCoordinate falls through, getLastKnownLocation probably consults the supplier a second time through the override. That is harmless: a second invalid answer is ignored again, and a valid one that has just appeared is a fair result.

The description on resolveCoordinate has to change with the behaviour, since "returned as is" would mislead. Tests should pin four supplier cases: none set, a null answer, a rejected pair and a valid pair. For the first three, getProvidedCoordinate gives null, applyCoordinateOverride returns the very object it was given, and resolveCoordinate uses the next source. For the valid pair, resolveCoordinate returns the supplier's own object and the override yields a copy carrying those coordinates.

@@ -343,9 +343,8 @@
     }
 
     /**
-     * Sources in order: the supplier's coordinate, returned as is; then the SDK's last fix with
-     * the override applied; then the cached driver position. The last two are returned only if
-     * GeoUtil accepts them.
+     * Sources in order: the supplier's coordinate; then the SDK's last fix with the override
+     * applied; then the cached driver position. Each is returned only if GeoUtil accepts it.
      */
     public LocateApi.FixedCoordinate resolveCoordinate() {
         LocateApi.FixedCoordinate fixedCoordinate = getProvidedCoordinate();
@@ -353,6 +352,7 @@
             return fixedCoordinate;
         }
 
+        // An invalid supplied coordinate also ends up here, so it cannot hide a real position.
         DIDILocation loc = getLastKnownLocation();
         // Stays 0, 0 when neither the SDK nor the cache has a position.
         double lng = 0, lat = 0;
@@ -393,12 +393,13 @@
      * supplied coordinate, or one that GeoUtil rejects.
      */
     public final DIDILocation applyCoordinateOverride(DIDILocation location) {
-        if (null == location || null == locationProvider) {
+        if (null == location) {
             return location;
         }
 
-        LocateApi.FixedCoordinate inject = locationProvider.get();
-        if (null == inject || !GeoUtil.isValidCoordinate(inject.lat, inject.lng)) {
+        // Null covers a missing provider as well as a missing or invalid coordinate.
+        LocateApi.FixedCoordinate inject = getProvidedCoordinate();
+        if (null == inject) {
             return location;
         }
 
@@ -527,6 +528,10 @@
         return applyCoordinateOverride(locationManager.getLastKnownLocation());
     }
 
+    /**
+     * The supplier's coordinate, or null when there is no supplier, it supplies nothing, or
+     * GeoUtil rejects what it supplies.
+     */
     public final LocateApi.FixedCoordinate getProvidedCoordinate() {
         // Reads the field once, so a concurrent setLocationProvider(null) cannot land between the
         // null check and the call.
@@ -534,7 +539,11 @@
         if (null == provider) {
             return null;
         }
-        return provider.get();
+        LocateApi.FixedCoordinate coordinate = provider.get();
+        if (null == coordinate || !GeoUtil.isValidCoordinate(coordinate.lat, coordinate.lng)) {
+            return null;
+        }
+        return coordinate;
     }
 
     // 懒加载
